The RADIUS syslog unifier only understands the classic year-less stamp, like "Mar 05 10:20:30". Many senders now emit RFC 5424 style stamps such as "2024-03-05T10:20:30.123456+05:30", or BSD stamps with a fraction of a second. Any such stamp fails to parse and is silently dropped, so the record loses its time entirely.

The unifier should accept these forms as well and keep every plain year-less stamp working exactly as it does now, including the year roll-over near New Year. Explicit offsets must be honoured, fractions of a second kept to the millisecond, and unparseable stamps still leave no DATE.

The time handling removes DATE from the record, appends the current year, and parses the result with DATE_FORMAT, "MMM dd HH:mm:ss yyyy". That only fits the traditional BSD header. For anything else the parse throws, the catch block prints the stack trace, and the record goes on without a DATE. The comment above the remove says so plainly. So the loss is designed for bad input, but it also hits perfectly good input in newer layouts.

Two common shapes fall into that hole. The first is the RFC 5424 timestamp. Take "2024-03-05T10:20:30.123456+05:30": appending the year gives "2024-03-05T10:20:30.123456+05:30 2024". "MMM" cannot read "2024" as a month, so a ParseException follows and DATE is gone. The second is a BSD stamp with a fraction, "Mar 05 10:20:30.5". After "ss" reads 30 the pattern wants a space and finds a dot, so the result is the same: no DATE. Both stamps carry more precise information than the plain form, yet the record ends up with less.

My plan is two stages. First, I try the stamp against a small ordered set of layouts that name their own year: the ISO "yyyy-MM-dd'T'HH:mm:ss" shape, with and without a millisecond fraction, and with and without an offset. If one matches, that Date is stored as is and no year guessing happens. If none matches, the existing year-less path runs as before. The only difference there is that a stamp with a fraction uses a second pattern, "MMM dd HH:mm:ss.SSS yyyy", in place of DATE_FORMAT. The roll-over comparison that moves a December stamp seen in January back a year stays untouched, because the fraction does not affect the month.

Both stages need the stamp in a predictable form, so I normalise it once up front. I trim it. A trailing "Z" after a digit becomes "+0000", and a trailing "+hh:mm" or "-hh:mm" loses its colon. That leaves the offset in the RFC 822 form the plain "Z" pattern letter parses. I stay with "Z" and do not use the newer "XXX" letter. The "Z" letter has been in SimpleDateFormat much longer than "XXX", and this file is written in an old style: raw Hashtable, boxed constructors. So I would rather not lean on a later pattern letter.

The fraction is fixed to exactly three digits. "S" counts milliseconds, so ".123456" would otherwise read as 123456 ms and ".5" as 5 ms. Cutting the first to ".123" and padding the second to ".500" gives the right values.

For the year-bearing layouts I parse with a ParsePosition and accept a result only when the whole stamp is consumed. Plain parse(String) happily ignores trailing text. Without this check, "yyyy-MM-dd'T'HH:mm:ss" would accept "2024-03-05T10:20:30.123+0530" and throw away both the fraction and the offset. I also turn leniency off for these layouts, so "2024-02-30T..." is rejected instead of drifting into March.

The layouts are tried from most to least specific. A stamp with fraction and offset matches the first one; the shorter ones only catch stamps that really lack those parts. Going this way also means no exceptions are thrown and swallowed for every ordinary BSD stamp. A failed ParsePosition parse just returns null, and "yyyy" cannot read "Mar", so plain stamps fall through at once.

The year-less path keeps its lenient formatter, its English locale and its default time zone. It still throws and prints the stack trace when nothing fits. So a stamp that matches no layout at all behaves exactly as today: a printed trace and no DATE in the record. I update the comment to say "matches none of the known layouts" rather than "does not parse". I also update the header comment, which currently describes only the year-less conversion.

Under the new code, the examples work out like this. "2024-03-05T10:20:30.123456+05:30" becomes "2024-03-05T10:20:30.123+0530" and matches the first layout. It yields 04:50:30.123 UTC on 5 March 2024, whatever the server's default zone is. "2024-03-05T10:20:30Z" becomes "2024-03-05T10:20:30+0000" and matches the offset layout without a fraction. "Mar 05 10:20:30.5" becomes "Mar 05 10:20:30.500", is given the current year, and parses as 10:20:30.500 local time. The roll-over check then applies as usual.

A plain "Mar 05 10:20:30" is unchanged by normalisation. Its last three characters are ":30", but the character six from the end is a colon, not a sign, so the offset rule leaves it alone. It contains no dot, so DATE_FORMAT is used, and the result is what it is today.

Some edge cases matter. A stamp of only a date, "2024-03-05", has a dash three from the end rather than a colon, so it is not mistaken for an offset. It matches no layout and ends up without DATE, as now. A lone "Z" or a "Z" after a letter is not rewritten, because the rule requires a digit before it. A dot with no digits after it is left alone and simply fails to match. Stamps without an offset are read in the default zone, like the year-less ones. A BSD stamp that already carries a year after the time still goes through the year-less path: appending a second year does no harm there, because the non-strict parse stops after the first year. So I do not add a layout for it and risk changing its result.

Nothing outside the time handling changes. The record still gets ResourceType, rtype and Host the same way, and the two conversion loops are untouched. DATE_FORMAT keeps its name, value and package visibility, since a subclass or neighbour may read it; the new patterns are private. The only import needed is java.text.ParsePosition.

A test should pin down these results. The four ISO shapes each give the expected instant: with and without a fraction, and with and without "Z" or a signed offset. A six-digit fraction yields .123 and a one-digit fraction yields .500. A plain BSD stamp gives the same Date as before. A December stamp processed in January still lands in the previous year. "2024-02-30T10:00:00" and a stamp of pure garbage both leave the record without DATE.

@@ -1,11 +1,14 @@
 /*
  * Normalizes one RADIUS syslog record in place. It tags the resource type and rtype, turns the
- * year-less DATE stamp into a Date with handleTime, and sets Host to the sender address. It then
+ * DATE stamp into a Date with handleTime (the year-less BSD form, with or without a fraction of a
+ * second, or an RFC 5424 style stamp that names its own year and offset), and sets Host to the
+ * sender address. It then
  * runs two conversion loops over lists of field names; both lists are empty as written, so neither
  * loop changes anything.
  */
 package com.adventnet.fa.server.dc;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -23,6 +26,23 @@
 	 * parsing.
 	 */
 	String DATE_FORMAT = "MMM dd HH:mm:ss yyyy";
+	/**
+	 * Used in place of DATE_FORMAT when the year-less stamp carries a fraction of a second, which
+	 * is first brought to exactly three digits.
+	 */
+	private static final String DATE_FORMAT_MILLIS = "MMM dd HH:mm:ss.SSS yyyy";
+	/**
+	 * Layouts for stamps that carry their own year, tried in order, most specific first. Each must
+	 * match the whole stamp after it is normalized: a fraction of a second cut or padded to three
+	 * digits, and a trailing "Z" or "+hh:mm" offset rewritten as "+hhmm".
+	 */
+	private static final String[] FULL_DATE_FORMATS = new String[]
+	{
+		"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+		"yyyy-MM-dd'T'HH:mm:ssZ",
+		"yyyy-MM-dd'T'HH:mm:ss.SSS",
+		"yyyy-MM-dd'T'HH:mm:ss"
+	};
 	private static final Integer TYPE = new Integer(5);
 	public Hashtable unifyData(String host, Hashtable data) {
 		data.put("ResourceType","RadiusSys"); 
@@ -91,16 +111,27 @@
 	}
 
         private void handleTime(Hashtable data) {
-		// DATE is removed before parsing, so a stamp that does not parse leaves the record with no
-		// DATE.
+		// DATE is removed before parsing, so a stamp that matches none of the known layouts leaves
+		// the record with no DATE.
 		String time = (String)data.remove("DATE");
                 if( time == null) {
 			return;
                 }
+		time = normalizeStamp(time);
+		// A stamp that names its own year, such as "2024-03-05T10:20:30.123+0530" after
+		// normalizing, is taken as it stands, with its own offset when it has one.
+		Date full = parseFullStamp(time);
+		if(full != null)
+		{
+			data.put("DATE",full);
+			return;
+		}
 
                 Calendar cal = Calendar.getInstance(TimeZone.getDefault());
 		// The English locale lets month names such as "Mar" parse whatever the default locale is.
-		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH);
+		// A stamp with a fraction, such as "Mar 05 10:20:30.500", keeps its milliseconds.
+		String format = time.indexOf('.') >= 0 ? DATE_FORMAT_MILLIS : DATE_FORMAT;
+		SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.ENGLISH);
                 sdf.setTimeZone(TimeZone.getDefault());
                 try {
 			// The syslog stamp carries no year, so the current year is appended, e.g. "Mar 05
@@ -121,4 +152,68 @@
                 }
         }
 
+	/**
+	 * Trims the stamp, brings a fraction of a second to exactly three digits, and rewrites a
+	 * trailing "Z" or "+hh:mm" offset as "+hhmm" so the fixed layouts can match it.
+	 */
+	private static String normalizeStamp(String time)
+	{
+		StringBuffer buf = new StringBuffer(time.trim());
+		int len = buf.length();
+		if(len > 1 && (buf.charAt(len - 1) == 'Z' || buf.charAt(len - 1) == 'z')
+			&& Character.isDigit(buf.charAt(len - 2)))
+		{
+			buf.setCharAt(len - 1, '+');
+			buf.append("0000");
+		}
+		else if(len > 6 && buf.charAt(len - 3) == ':'
+			&& (buf.charAt(len - 6) == '+' || buf.charAt(len - 6) == '-'))
+		{
+			buf.deleteCharAt(len - 3);
+		}
+		int dot = buf.indexOf(".");
+		if(dot >= 0)
+		{
+			int end = dot + 1;
+			while(end < buf.length() && Character.isDigit(buf.charAt(end)))
+			{
+				end++;
+			}
+			int digits = end - dot - 1;
+			if(digits > 3)
+			{
+				buf.delete(dot + 4, end);
+			}
+			else if(digits > 0)
+			{
+				for(; digits < 3; digits++)
+				{
+					buf.insert(end, '0');
+				}
+			}
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Returns the stamp parsed with the first layout in FULL_DATE_FORMATS that consumes all of it,
+	 * or null when none does. Parsing is strict, so out of range fields are rejected.
+	 */
+	private static Date parseFullStamp(String time)
+	{
+		for(int i=0;i<FULL_DATE_FORMATS.length;i++)
+		{
+			SimpleDateFormat sdf = new SimpleDateFormat(FULL_DATE_FORMATS[i], Locale.ENGLISH);
+			sdf.setTimeZone(TimeZone.getDefault());
+			sdf.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date parsed = sdf.parse(time, pos);
+			if(parsed != null && pos.getIndex() == time.length())
+			{
+				return parsed;
+			}
+		}
+		return null;
+	}
+
 }
